The daily forecast cards label every day only by its weekday name, so the first card reads "Monday" even when Monday is today, and the user has to work out which card is today and which is tomorrow. The first two days should read "Today" and "Tomorrow", with later days keeping their weekday names. "Today" must mean today at the forecast location, judged by that place's calendar and not the device's. If an older forecast is shown again on a later day, the labels must still be correct. High/low, feels-like, precipitation and icon stay exactly as they are.

At the moment setupInnerViewElements builds a SimpleDateFormat with the pattern "EEEE" and sets its time zone to TimeZone.getTimeZone(forecastIO.getTimezone()). It then writes dfm.format(point.hourTime()) into timeText. Every card gets a bare weekday name. The time zone handling is already right, because the name follows the location's calendar. What is missing is any sense of where the day sits relative to now. A list that starts "Monday, Tuesday, Wednesday" makes the reader check a clock to know whether Monday is today.

The obvious shortcut is to key the label off the day field. Index 0 would be "Today" and index 1 "Tomorrow", since DailyWeatherFragment creates the cards with consecutive indices. I don't want to do that. The index only says where the day sits in the forecast's own list, not where the day sits against the current date. If a forecast is kept and shown again later, which is probably possible with a cached ForecastIO, index 0 would still say "Today" for a day that has already passed. Comparing calendar dates holds up in that case and costs very little more.

I will compare dates as formatted keys. A SimpleDateFormat with the pattern "yyyyMMdd", set to the same location time zone, turns the point's time into a string such as "20240304". It turns the present moment into a key the same way. Today's key comes from a Calendar created with Calendar.getInstance(zone). Tomorrow's key comes from the same Calendar after add(Calendar.DAY_OF_MONTH, 1). Calendar arithmetic moves by a calendar day and not a fixed 24 hours, so a daylight saving change at the location cannot push "tomorrow" onto the wrong date. The point's time goes through format exactly as it does now with dfm, so whatever type hourTime() returns, the new call accepts it the same way the existing call does. I give the key format Locale.US so its digits are always ASCII, whatever the device locale. The weekday formatter keeps the default locale it uses today.

All of this goes into a private helper, dayLabel(FIODataPoint), placed after setupInnerViewElements. The helper keeps the existing "EEEE" formatting as its fallback, with the same zone. The bind method shrinks to timeText.setText(dayLabel(point)). The old inline comment about the weekday being formatted in the location's time zone moves into the helper's own comments, where the zone is now applied. The class Javadoc says the card shows a "day name", so it and the file header both need a sentence saying the first two days read Today and Tomorrow.

Take an example where the location's clock reads Monday morning and the forecast was just fetched. Day 0's time falls on Monday, day 1 on Tuesday and day 2 on Wednesday, all at the location. Today the three cards read "Monday", "Tuesday", "Wednesday". With the change, day 0's key matches the key of now and reads "Today". Day 1's key matches now plus one day and reads "Tomorrow". Day 2 matches neither and still reads "Wednesday". Now show the same forecast again on Tuesday. Today it still reads "Monday", "Tuesday", "Wednesday", which is accurate but unhelpful. With the change it reads "Monday", "Today", "Tomorrow". An index-based rule would have printed "Today", "Tomorrow", "Wednesday", and that would be wrong.

A few edge cases. A day earlier than today only happens with stale data. It gets its plain weekday name, which is true and needs no special wording. If getTimezone() returns an ID that TimeZone does not recognise, getTimeZone falls back to GMT. The present code does the same, so labels and weekday names stay consistent with each other. Near midnight, the label is decided by the location's date and not the device's. A user in another time zone looking at a distant city sees "Today" for that city's today, which matches how the weekday name is already chosen.

The words "Today" and "Tomorrow" are hard-coded English, like "Feels like" and "Precipitation: " in the same method. Moving all the card's strings into resources would be a separate piece of work. I keep the new words in line with their neighbours rather than half-localising one label. The imports gain java.util.Calendar and java.util.Locale. Nothing else outside the helper has to change, and the public constructors and fields stay as they are, so the fragment's call is untouched.

Nothing else the card shows moves. The high/low text, the feels-like line with its unit from HourlyCard.degrees, the precipitation percentage and the icon lookup all stay as they are. Only the text in timeText differs, and only for the two days matching the location's current and next date.

A test should fix the location zone and build daily points whose timestamps sit at midnight of the current, next and third local date. It should check "Today", "Tomorrow" and the weekday name, then shift the timestamps back one day to check the stale-forecast case. One case should use a zone whose daylight saving change falls between today and tomorrow, to prove the plus-one-day key still lands on the right date. Because the helper reads the real clock, the test has to build its timestamps from the current time rather than fixed dates.

@@ -2,7 +2,8 @@
  * Card that draws day index of a ForecastIO forecast into the hourly_card layout when cardslib
  * calls setupInnerViewElements. The day is read at bind time through FIODaily. Unit and icon
  * choices go through HourlyCard's static degrees and icon helpers, so the daily and hourly cards
- * stay consistent.
+ * stay consistent. The first two days are labelled "Today" and "Tomorrow" by comparing calendar
+ * dates at the forecast location; later days keep their weekday name.
  */
 package com.david.ioweather.cards;
 
@@ -22,11 +23,14 @@
 import it.gmariotti.cardslib.library.internal.Card;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Card showing one day of the forecast, picked by index day: day name, icon, summary, high and low,
- * highest feels-like temperature and chance of precipitation. It reuses HourlyCard's layout.
+ * Card showing one day of the forecast, picked by index day: day label, icon, summary, high and low,
+ * highest feels-like temperature and chance of precipitation. It reuses HourlyCard's layout. The
+ * day label reads "Today" or "Tomorrow" when the day falls on the location's current or next date.
  */
 public class DailyWeatherCard extends Card {
     ForecastIO forecastIO;
@@ -62,13 +66,8 @@
 
         FIODataPoint point = new FIODaily(forecastIO).getDay(day);
 
-        // The weekday name is formatted in the forecast location's time zone, so a day is labelled
-        // by that place's calendar and not the device's.
-        SimpleDateFormat dfm = new SimpleDateFormat("EEEE");
-        dfm.setTimeZone(TimeZone.getTimeZone(forecastIO.getTimezone()));
-
         String degrees = HourlyCard.degrees(forecastIO, sharedPreferences);
-        timeText.setText(dfm.format(point.hourTime()));
+        timeText.setText(dayLabel(point));
         summaryText.setText(point.summary().replace("\"", ""));
         // High and low carry only a degree sign with no unit letter; for example, 71.6 and 54.2
         // show as "72°/54°".
@@ -78,4 +77,33 @@
         precipText.setText("Precipitation: " + Math.round(point.precipProbability() * 100) + "%");
         iconView.setImageResource(HourlyCard.icon(point.icon()));
     }
+
+    /**
+     * Returns "Today" or "Tomorrow" when the point falls on the current or next calendar date at the
+     * forecast location, and the weekday name otherwise. Dates are compared rather than the day
+     * index, so a forecast shown again on a later day is still labelled correctly.
+     */
+    private String dayLabel(FIODataPoint point) {
+        TimeZone zone = TimeZone.getTimeZone(forecastIO.getTimezone());
+
+        // Calendar dates are compared as yyyyMMdd keys in the forecast location's time zone, so a
+        // day is labelled by that place's calendar and not the device's.
+        SimpleDateFormat dateKey = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dateKey.setTimeZone(zone);
+        String pointKey = dateKey.format(point.hourTime());
+
+        Calendar now = Calendar.getInstance(zone);
+        if (pointKey.equals(dateKey.format(now.getTime()))) {
+            return "Today";
+        }
+        // Calendar arithmetic moves by a calendar day, so a daylight saving change cannot skip a date.
+        now.add(Calendar.DAY_OF_MONTH, 1);
+        if (pointKey.equals(dateKey.format(now.getTime()))) {
+            return "Tomorrow";
+        }
+
+        SimpleDateFormat dfm = new SimpleDateFormat("EEEE");
+        dfm.setTimeZone(zone);
+        return dfm.format(point.hourTime());
+    }
 }
